The divine stag beetle's evolution progress is a bare EP ratio with nothing to bound it. A player far past the threshold sees values like 150, and a threshold of zero in the config divides by zero, so the menu can show an infinite or NaN value. The requirements panel only prints the generic EP line. It never says how much EP is needed, how much the player has, or whether the stag-beetle-specific or the shared insect threshold applies. Progress should stop at 100, a non-positive threshold should count as no requirement, and the panel should show current EP, required EP and the threshold in use.

Today getEvolutionPercentage reads the INSECT_EP_SPLIT gamerule and divides base EP times 100 by one of two config values. With the rule on it uses epToDivineStagBeetle, and with it off it uses the shared epToDivineInsect. The comment above it says this openly: there is no skill half and no cap, so 1500000 base EP against a threshold of 1000000 gives 150. The gamerule read and the config read sit inline in both branches of an if/else, and nothing else in the class knows which threshold is in effect.

That leads to three weaknesses. First, the result has no upper bound. A percentage above 100 means nothing to a player looking at an evolution menu; 100 already means ready. Second, the divisor comes straight from a config entry. If a server owner sets it to 0 to make the stage free, a player with positive EP gets positive infinity and a player with 0 EP gets NaN. Third, getRequirementsForRendering adds only the translated "tensura.evolution_menu.ep_requirement" line. It tells the player an EP requirement exists but never gives the number. The number actually changes with a gamerule, so two servers running the same mod can ask for different amounts with no hint in the menu.

I want one place that answers "which threshold applies and how large is it". Both the percentage and the rendered line can then use it. Two private helpers cover this. usesStagBeetleEPSplit wraps the existing gamerule call exactly as it is written today. getDivineEPThreshold returns epToDivineStagBeetle when the split is on and epToDivineInsect otherwise. The helpers return the config value as a double. Whether the entries hold integers or doubles, unboxing followed by widening is legal in a return context, so the call sites stay the same shape as now. I keep the helpers private and give them names tied to this race. The parent StagBeetleSaintRace probably has its own EP logic, and a private method whose name matched a public parent method would not compile.

The percentage then becomes straightforward. If the threshold is zero or less, return the cap, because a free stage is the only sensible reading of that config. Otherwise compute base EP times 100 over the threshold, as now, and clamp it with Math.min against a MAX_EVOLUTION_PERCENTAGE constant of 100.0. I considered clamping below at 0 too, but base EP going negative is not something this class controls, and the task asks only for an upper bound. Leaving the lower side as it is keeps the change to what was asked.

I prefer the cap over leaving the raw ratio alone and only formatting it in the panel. The menu and anything else that reads getEvolutionPercentage would still see 150 or infinity. The value itself is the problem, not just its display.

For the panel, the translated EP line stays first and unchanged, so existing language files keep working. A second line follows, built with Component.m_237113_ from a formatted string. I use a literal component rather than a new translation key because this class cannot add entries to the language files, and a missing key would render as the raw key. The string shows grouped current base EP and grouped required EP, then the floored percentage and which threshold is in effect: "stag beetle threshold" when the split is on, "shared insect threshold" when it is off. When the threshold is non-positive, the line shows only the current EP and says that no threshold applies.

I floor the percentage before formatting. With %.0f alone, 99.6 would print as 100 while the menu still treats the player as not ready, and that is misleading. The floor keeps the text below 100 until the player has really reached it. Formatting goes through String.format with Locale.ROOT so the grouping separator is always a comma and does not follow the server's default locale. That needs an import of java.util.Locale, which is the only new import.

Take a concrete case. A player has 1500000 base EP with INSECT_EP_SPLIT on and epToDivineStagBeetle at 1000000. Today getEvolutionPercentage returns 150.0, and the panel shows only the generic EP line. Afterwards it returns 100.0, and the panel adds "1,500,000 / 1,000,000 EP (100%, stag beetle threshold)". For a player at 250000 base EP against the same threshold, both versions return 25.0, and the new line reads "250,000 / 1,000,000 EP (25%, stag beetle threshold)". Below the cap nothing numeric changes.

Now the zero case. If epToDivineInsect is 0 and the split is off, a player with 500 base EP gets Infinity today and a player with 0 base EP gets NaN. Afterwards both get 100.0, and their second lines read "500 EP (no threshold, shared insect threshold)" and "0 EP (no threshold, shared insect threshold)". A negative config value would give a negative percentage today. It now falls under the same rule and also counts as no requirement.

The class header comment describes evolution progress as depending on base EP alone and matching a single rendered EP line. Both parts become incomplete, so I rewrite that part of the header. The new wording covers the cap, the second panel line, which config entry applies under the gamerule, and what a non-positive threshold means. The comment inside getRequirementsForRendering claims only the EP line is shown, so it has to change too. The comment in getEvolutionPercentage with its 150 example is now plainly wrong and becomes one that gives 100 for the same inputs. The comment in getNextEvolutions and the one in getPreviousEvolutions are untouched by this and stay true.

Callers construct the race with no arguments, which is what the registry does through register.register, so the unchanged constructor keeps that working. The public overrides keep their signatures. The only behaviour a caller notices is the changed return value of getEvolutionPercentage above the cap or with a non-positive threshold, plus the extra element in the list from getRequirementsForRendering. That list grows from one component to two, so any code that assumed exactly one requirement line would see the new line. That is the point of the change.

The formatting helper calls getEvolutionPercentage rather than recomputing the ratio. The panel and the menu's readiness check then cannot drift apart, and the cap and the zero rule live in one place. It reads the threshold once itself, both to decide between the two string shapes and to print the required EP. Both paths go through getDivineEPThreshold, so they agree on which config entry applies.

A test should pin down four things. The cap: 1500000 EP against 1000000 gives exactly 100.0. The pass-through below the cap: 250000 against 1000000 gives 25.0. The zero and negative threshold rule: a threshold of 0 gives 100.0 rather than Infinity or NaN. The gamerule choice: flipping INSECT_EP_SPLIT switches which config value divides, and switches the label in the rendered second line. It should also check that the first rendered component is still the "tensura.evolution_menu.ep_requirement" translation, and that 99.6 percent renders as 99, not 100.

@@ -2,8 +2,10 @@
  * Defines the final stage of this stag beetle line, with no next evolutions and null for both the
  * default and the awakening evolution. STAG_BEETLE_SAINT and FANTASY_SOUL_INSECT are listed as the
  * races that lead to it. Stats are fixed constants, and intrinsic skills extend the parent's list
- * with DIVINE_KI_RELEASE. Evolution progress depends on base EP alone, which matches the single EP
- * line in the rendered requirements.
+ * with DIVINE_KI_RELEASE. Evolution progress depends on base EP alone and never goes above 100.
+ * The rendered requirements show the EP line followed by a progress line with the current base EP
+ * against the threshold in effect, which is epToDivineStagBeetle when INSECT_EP_SPLIT is on and the
+ * shared epToDivineInsect otherwise. A threshold of zero or less counts as no requirement at all.
  */
 package io.github.Talvovo.trmysticism.race.insect.beetle.stag;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DivineStagBeetleRace extends StagBeetleSaintRace {
+
+    // Evolution progress never reports more than this, however far base EP exceeds the threshold.
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100.0;
 
     @Override
     public double getBaseHealth() {
@@ -105,9 +111,28 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // Only the EP line is shown because getEvolutionPercentage checks nothing else.
+        // The EP line comes first, since getEvolutionPercentage checks nothing else; the second
+        // line shows how far the player is along it against the threshold that currently applies.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_(formatDivineEPProgress(player)));
         return list;
+    }
+
+    /**
+     * Current base EP against the threshold in effect, for example
+     * "1,500,000 / 1,000,000 EP (100%, stag beetle threshold)". The percentage is floored so the
+     * text never reads 100 before getEvolutionPercentage actually reaches it. With a threshold of
+     * zero or less only the current base EP is shown.
+     */
+    private String formatDivineEPProgress(Player player) {
+        double current = TensuraPlayerCapability.getBaseEP(player);
+        double required = getDivineEPThreshold(player);
+        String source = usesStagBeetleEPSplit(player) ? "stag beetle threshold" : "shared insect threshold";
+        if (required <= 0) {
+            return String.format(Locale.ROOT, "%,.0f EP (no threshold, %s)", current, source);
+        }
+        double percentage = Math.floor(getEvolutionPercentage(player));
+        return String.format(Locale.ROOT, "%,.0f / %,.0f EP (%.0f%%, %s)", current, required, percentage, source);
     }
 
     @Override
@@ -143,14 +168,33 @@
     }
     @Override
     public double getEvolutionPercentage(Player player) {
-        // There is no skill half and no cap: the ratio is scaled straight to 100, so 1500000 base
-        // EP against a threshold of 1000000 gives 150. The INSECT_EP_SPLIT check picks
-        // epToDivineStagBeetle over the shared epToDivineInsect.
-        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return (TensuraPlayerCapability.getBaseEP(player) * 100.0) / MysticismConfig.INSTANCE.racesConfig.epToDivineStagBeetle.get();
-        } else {
-            return (TensuraPlayerCapability.getBaseEP(player) * 100.0) / MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+        // There is no skill half: the ratio is scaled to 100 and capped at MAX_EVOLUTION_PERCENTAGE,
+        // so 1500000 base EP against a threshold of 1000000 gives 100 rather than 150. A threshold
+        // of zero or less means nothing is required, so the cap is returned straight away.
+        double required = getDivineEPThreshold(player);
+        if (required <= 0) {
+            return MAX_EVOLUTION_PERCENTAGE;
         }
+        double percentage = (TensuraPlayerCapability.getBaseEP(player) * 100.0) / required;
+        return Math.min(MAX_EVOLUTION_PERCENTAGE, percentage);
+    }
+
+    /**
+     * Whether the stag beetle line uses its own EP threshold. With INSECT_EP_SPLIT on,
+     * epToDivineStagBeetle applies; otherwise the shared epToDivineInsect does.
+     */
+    private boolean usesStagBeetleEPSplit(Player player) {
+        return player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT);
+    }
+
+    /**
+     * The base EP this race asks for, read from the config entry chosen by usesStagBeetleEPSplit.
+     */
+    private double getDivineEPThreshold(Player player) {
+        if (usesStagBeetleEPSplit(player)) {
+            return MysticismConfig.INSTANCE.racesConfig.epToDivineStagBeetle.get();
+        }
+        return MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
     }
 
 }
